Suggestions carry an important flag and a creation time, but nothing gives them a shared order. Any screen or list that shows several suggestions has to decide for itself how to arrange them, so two places can show the same suggestions differently. Suggestions with equal values can also come out in whatever order they arrived. The class should offer one agreed display order and a way to get a sorted copy of a collection in that order. The order should be: important suggestions first, then newest first, then a fixed tiebreak. Selecting a suggestion must not move it.

The class holds five values per suggestion: name, url, important, created and selected. It can write them to and read them from a Parcel, and it defines equals, hashCode and toString over all five. It has nothing about how a group of suggestions relates. There is no comparator and no sorting helper, even though important and created are exactly the fields a list of suggestions would be arranged by. Whoever shows these objects probably builds the order ad hoc, and nothing guarantees that two such places agree.

I want one order that belongs to the data type. Important suggestions come before unimportant ones. Among those with the same flag, a larger created value comes first, because a newer suggestion is more likely to be wanted. If both of these match, compare name and then url with String.compareTo. Without that tiebreak, two suggestions stamped in the same millisecond would keep whatever order the input had, and the display could shift between loads.

The selected flag stays out of the comparison on purpose. Selection is user interface state that changes while a list is on screen. If it took part, ticking a suggestion would make it jump. This means the order is not consistent with equals: two objects that differ only in selected compare as 0 but are not equal. For sorting a list that is harmless. I will say in the doc comment that it should not back a TreeSet or TreeMap key, because such a set would merge those two objects. The class comment already warns about selected and hashing, so one more sentence about ordering fits there.

I considered making the class implement Comparable. That would fix a single natural order on a Parcelable, Gson-mapped model, and it would make the equals mismatch worse, since Comparable is usually expected to agree with equals. A public static Comparator constant is more explicit. Callers can also combine it or reverse it with the standard Comparator tools if a screen needs something else. I write it as an anonymous class, in the same style as the explicit SuggestionCreator class and the long-hand code elsewhere in the file. For the same reason, the comparisons on boolean and long are written out instead of calling helper methods.

Next to the constant I add a static helper that copies the given Collection into a new ArrayList, sorts it with Collections.sort and returns it. The input is never reordered, which matters if the caller hands in a list that backs an adapter or a stored field. Collections.sort is stable, but the tiebreak already makes the result independent of input order for any two suggestions that differ in something other than selected. The helper rejects a null collection with Intrinsics.checkNotNullParameter, the same check the constructors use. The comparator reads the fields directly and does not guard against null elements, so the doc says the collection must not contain null. This needs imports from java.util: ArrayList, Collection, Collections, Comparator and List.

Examples make the order concrete. Take A, with important false and created 200, and B, with important true and created 100. Today nothing orders them, and a caller's list stays as given, for example [A, B]. With the new order the result is [B, A], because the flag is checked before the time. For two unimportant suggestions with created 100 and 300, the one with 300 comes first. For two with the same flag and created 100, named "beta" and "alpha", "alpha" comes first because of the name comparison.

Nothing existing changes. Parcel layout, Gson keys, equals, hashCode and toString stay as they are, and no stored format is involved. Both new members are purely additive, so any current code that builds or reads suggestions compiles and behaves the same.

A test should cover each of the following. The flag wins over time. Within one flag, newer comes first. Name and then url break ties on identical flag and time. Two suggestions differing only in selected compare as 0. The helper returns a new list and leaves its argument's order untouched. An empty collection gives an empty list.

@@ -3,7 +3,9 @@
  * travel through a Parcel and is mapped to JSON by Gson through the SerializedName keys. It passes
  * the same values to Task's constructor but keeps its own copies, because Task's fields are
  * transient and Gson skips transient fields. Equality, hashing and toString use all five fields,
- * including the mutable selection flag.
+ * including the mutable selection flag. A collection of suggestions can be put in one shared
+ * display order: important ones first, then newest first, with name and url breaking ties. The
+ * selection flag takes no part in that order.
  */
 package com.prilanix.playback.data.databse.databasemodel;
 
@@ -14,12 +16,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SuggestionData extends Task {
 
 	/**
 	 * Reads fields in the same order writeToParcel writes them.
 	 */
 	public static final Parcelable.Creator<SuggestionData> CREATOR = new SuggestionCreator();
+	/**
+	 * Orders suggestions for display: important ones before the rest, then a larger created before
+	 * a smaller one, then by name and by url so the result does not depend on the input order.
+	 * selected plays no part, so selecting a suggestion does not move it. Because of that this
+	 * order does not agree with equals and should not back a sorted set or map key.
+	 */
+	public static final Comparator<SuggestionData> DISPLAY_ORDER = new Comparator<SuggestionData>() {
+		@Override
+		public int compare(SuggestionData first, SuggestionData second) {
+			if(first.important!=second.important)
+				return first.important?-1:1;
+			if(first.created!=second.created)
+				return first.created>second.created?-1:1;
+			int byName=first.name.compareTo(second.name);
+			if(byName!=0)
+				return byName;
+			return first.url.compareTo(second.url);
+		}
+	};
 	@SerializedName("name")
 	public final String name;
 	@SerializedName("url")
@@ -113,6 +140,17 @@
 		out.writeInt(this.selected ? 1 : 0);
 	}
 
+	/**
+	 * Returns a new list holding the given suggestions in DISPLAY_ORDER. The given collection is
+	 * left as it is and must not contain null.
+	 */
+	public static List<SuggestionData> sortedForDisplay(Collection<SuggestionData> suggestions) {
+		Intrinsics.checkNotNullParameter(suggestions, "suggestions");
+		List<SuggestionData> sorted=new ArrayList<SuggestionData>(suggestions);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
 	public static final class SuggestionCreator implements Parcelable.Creator {
 		@Override
 		public final Object createFromParcel(Parcel parcel) {
